A posted focus step trusts the list position it was created with, even though the list can change before the step runs. If the list is shorter by then, the step aims at a row that no longer exists, and a step for nested rows can even crash. A negative position, meaning no row, is also used as if it were real. A position past the end should move focus to the last row, and a negative one should leave focus alone. Nested rows whose data no longer matches should be skipped. Valid positions and empty lists must behave as they do now.

FocusScrollTask2 is a Runnable that carries a position chosen when it is posted and uses it when the view queue gets to it. The delay is deliberate, because layout has to run first. The same delay means that position describes the list as it was, while the lookup runs against the list as it is. Cases 5 to 15 all take position as a row in a list, and none of them compares it with the current number of rows.

Cases 5 to 10 hand position straight to AppHelpers.focusPosition with 10 as the last argument. If the episode list has 5 rows when the task runs and position is 7, the call asks for row 7. There is no such row, so the best outcome is that nothing gets focus. On a TV that matters, because the user navigates only by focus and then has to find the way back into the list.

Cases 11 and 15 call findViewHolderForAdapterPosition(position) and request focus on the itemView if there is one. With position 7 and 5 rows the lookup returns null, so focus stays where it was. Cases 12 and 14 do the same lookup on recycler and then pass both the holder and position to focusTvRow or focusMobileRow. ContentRow already posts a value named clamped, but that only protects the moment of posting, not the moment of running.

Case 13 is the serious one. It finds the holder through the RecyclerView and then reads items[position] separately, so it depends on two sources agreeing. If items is replaced by a shorter list before the RecyclerView is laid out again, a holder can still exist for a row that items no longer contains. With position 3, a holder still laid out for row 3 and only 3 entries in items, items[3] throws an IndexOutOfBoundsException on the main thread.

Negative positions are the other half of the problem. RecyclerView itself uses NO_POSITION, which is -1, for "no row", and one caller already checks focusedEpisode >= 0 before it posts case 6. The posts for cases 7, 9 and 10 carry similar saved indexes without such a check in the same statement. The task is the common point where all of them meet, so a negative value is best recognised there.

I put the rule into one private function, rowPositionIn, which takes the list and returns the row to act on now, or null when there is none. A negative position gives null. A position past the end gives the last row, through coerceAtMost(count - 1). Anything in range comes back unchanged. Each case then works with that one result, so the rule cannot drift between eleven branches that need the same answer.

Clamping at the callers would be the obvious alternative, and ContentRow shows that pattern. It does not solve this problem, because the list can still shrink between post and run. Doing nothing for a position past the end would avoid the crash, but it would leave the user without focus in a list that still has rows. The last row is the nearest one that survives, so I prefer it. For a negative position the opposite choice is right: there was no row, and jumping to row 0 would move focus that nobody asked to move.

An empty list needs care. Returning null for a count of 0 looks natural, but focusPosition probably uses its argument 10 as a retry budget and may be waiting for rows to arrive. Dropping the call would then lose focus in a case that works today. So when there is no adapter, or the adapter reports 0 rows, rowPositionIn returns position as it is. Cases 5 to 10 then make the same call as now, and in cases 11 to 15 the holder lookup decides, also as now.

The parameter type of rowPositionIn is View?, with a safe cast to RecyclerView inside. Cases 11 to 15 clearly work on a RecyclerView, because they call findViewHolderForAdapterPosition. For caps and episodeList in cases 5 to 10, the branches only show that the value is accepted by focusPosition. They are probably RecyclerViews too, but the wider parameter avoids relying on that. A view of another kind simply gets the position it gets today.

In case 13, clamping against the adapter is not enough, because the adapter and items can disagree. I therefore read the entry with items.getOrNull and a safe cast to IndexedItem, and the branch only continues when both the inner recyclerView and that entry exist. An entry of another type currently throws a ClassCastException. It is now skipped, since it is the same mismatch between data and laid-out rows. The cast of target itself stays strict, so a caseId paired with the wrong target still fails loudly.

The inner selection in case 13 keeps its result. selectedIndex 7 with 5 items still gives a start of 4, and an empty row still gives 0. I only write the upper bound as coerceAtLeast(0) on the last index, and read the row once instead of twice. The scroll to start and the posted ScrollFocusTask follow as before, including for an empty row. That behaviour is documented in the comment and is not part of this problem.

Two concrete runs show the difference. For case 11 with position 7 and 5 rows, lista is asked for row 7 today and nothing gets focus. Afterwards it is asked for row 4, which gets focus if it is laid out. For case 12 with position 2 and 5 rows, both versions look up row 2 and call focusTvRow with 2. In cases 12 and 14 the holder and the index come from the same pos, so a clamped row is never paired with the old index.

Some limits remain on purpose. Clamping does not scroll, so cases 11, 12, 14 and 15 still do nothing when the last row has no holder yet. findViewHolderForAdapterPosition also returns null after notifyDataSetChanged until the next layout, and I add no retry for that. One thing still has to be checked: if an episode adapter fills up in stages, a saved position could be clamped to a temporary last row. The episode screens probably set their whole list before they post, but it deserves a look.

Tests should pin the boundaries of the rule. With 5 rows, positions 0 and 4 stay the same, 5 and 7 become 4, and -1 causes no focus request. With 0 rows or no adapter, a position of 3 must still reach focusPosition as 3. For case 13, a test needs items shorter than the laid-out rows and must check that nothing is thrown and no ScrollFocusTask is posted. The comments on the class and on position also have to state the new rule, because they are where a caller learns what position may hold.

@@ -3,7 +3,9 @@
  * layout can run first. Each case casts target to the type it expects, so a caseId paired with the
  * wrong target throws ClassCastException. Most cases request focus only if the view holder already
  * exists, cases 3 and 4 re-post themselves until it appears, and case 2 grows a paged grid instead
- * of moving focus.
+ * of moving focus. Cases 5 to 15 compare position with the list again when they run, because the list
+ * can shrink between posting and running: a position past the end then means the last row, and a
+ * negative one leaves focus alone.
  */
 package app.core
 
@@ -28,6 +30,10 @@
 /**
  * position is an adapter position, list index, retry budget or string resource id, depending on
  * caseId.
+ *
+ * Where it is an adapter position (cases 5 to 15) it describes the list at the time of posting. It
+ * may be negative, which means that there is no row to focus, and it may be past the end by the time
+ * the task runs; see rowPositionIn.
  */
 class FocusScrollTask2(val position: Int, val caseId: Int, val target: Any?) : Runnable {
     override fun run() {
@@ -88,56 +94,79 @@
             }
             5 -> {
                 (target as FichaSerieFlujo).apply {
-                    AppHelpers.focusPosition(caps, position, 10)
+                    // Cases 5 to 10 restore focus in an episode list, which can be shorter now than
+                    // when the position was saved. Without a saved episode pos is null and focus
+                    // stays where it is.
+                    val pos = rowPositionIn(caps)
+                    if (pos != null) AppHelpers.focusPosition(caps, pos, 10)
                 }
             }
             6 -> {
                 (target as FichaSerieKai).apply {
-                    AppHelpers.focusPosition(episodeList, position, 10)
+                    val pos = rowPositionIn(episodeList)
+                    if (pos != null) AppHelpers.focusPosition(episodeList, pos, 10)
                 }
             }
             7 -> {
                 (target as FichaSerieSolo).apply {
-                    AppHelpers.focusPosition(caps, position, 10)
+                    val pos = rowPositionIn(caps)
+                    if (pos != null) AppHelpers.focusPosition(caps, pos, 10)
                 }
             }
             8 -> {
                 (target as FichaSerieStadio).apply {
-                    AppHelpers.focusPosition(caps, position, 10)
+                    val pos = rowPositionIn(caps)
+                    if (pos != null) AppHelpers.focusPosition(caps, pos, 10)
                 }
             }
             9 -> {
                 (target as FichaSerieXciptv).apply {
-                    AppHelpers.focusPosition(caps, position, 10)
+                    val pos = rowPositionIn(caps)
+                    if (pos != null) AppHelpers.focusPosition(caps, pos, 10)
                 }
             }
             10 -> {
                 (target as FichaSerieXdgo).apply {
-                    AppHelpers.focusPosition(caps, position, 10)
+                    val pos = rowPositionIn(caps)
+                    if (pos != null) AppHelpers.focusPosition(caps, pos, 10)
                 }
             }
             11 -> {
                 (target as GridActivity).apply {
                     // If the holder is not laid out yet, focus stays where it is and there is no
                     // retry.
-                    lista.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                    val pos = rowPositionIn(lista)
+                    if (pos != null) {
+                        lista.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus()
+                    }
                 }
             }
             12 -> {
                 (target as ContentRow).apply {
-                    val holder = recycler.findViewHolderForAdapterPosition(position) as? ListRowHolder
-                    val pos = position
-                    holder?.let { focusTvRow(it, pos) }
+                    // The holder and the index passed on both come from pos, so they always belong
+                    // to the same row, even when position was past the end.
+                    val pos = rowPositionIn(recycler)
+                    val holder = pos?.let { recycler.findViewHolderForAdapterPosition(it) } as? ListRowHolder
+                    if (pos != null && holder != null) {
+                        focusTvRow(holder, pos)
+                    }
                 }
             }
             13 -> {
                 (target as Binding).apply {
-                    val holder = (list as RecyclerView).findViewHolderForAdapterPosition(position) as? BindingRowHolder
+                    val rows = list as RecyclerView
+                    val pos = rowPositionIn(rows)
+                    val holder = pos?.let { rows.findViewHolderForAdapterPosition(it) } as? BindingRowHolder
                     val rec = holder?.recyclerView
-                    if (rec != null) {
+                    // items can be replaced before the list is laid out again, so a holder can still
+                    // exist for a row whose entry is gone or has another type. Such a row is
+                    // skipped and focus stays where it is.
+                    val row = pos?.let { items.getOrNull(it) } as? IndexedItem
+                    if (rec != null && row != null) {
                         // The row's selectedIndex is clamped to its items: 7 with 5 items gives 4,
                         // and an empty list gives 0.
-                        val start = (items[position] as IndexedItem).selectedIndex.coerceIn(0, ((items[position] as IndexedItem).items.size - 1).takeIf { it >= 0 } ?: 0)
+                        val lastItem = (row.items.size - 1).coerceAtLeast(0)
+                        val start = row.selectedIndex.coerceIn(0, lastItem)
                         (rec.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(start, 0)
                         // The scroll runs first so the target child can be laid out before the
                         // posted ScrollFocusTask runs.
@@ -147,14 +176,20 @@
             }
             14 -> {
                 (target as ContentRow).apply {
-                    val holder = recycler.findViewHolderForAdapterPosition(position) as? ListRowHolder
-                    val pos = position
-                    holder?.let { focusMobileRow(it, pos) }
+                    // Uses the same checked position as case 12, for the mobile layout.
+                    val pos = rowPositionIn(recycler)
+                    val holder = pos?.let { recycler.findViewHolderForAdapterPosition(it) } as? ListRowHolder
+                    if (pos != null && holder != null) {
+                        focusMobileRow(holder, pos)
+                    }
                 }
             }
             15 -> {
                 (target as SeriesDetailActivity).apply {
-                    episodesList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                    val pos = rowPositionIn(episodesList)
+                    if (pos != null) {
+                        episodesList.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus()
+                    }
                 }
             }
             16 -> {
@@ -175,4 +210,22 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the row to act on in list as it is now, or null when position names
+     * no row at all.
+     *
+     * The task runs some time after it was posted, so list can have fewer rows by then. A position
+     * past the end gives the last row: 7 with 5 rows gives 4. A position in range is returned as it
+     * is.
+     */
+    private fun rowPositionIn(list: View?): Int? {
+        // A negative position, such as RecyclerView.NO_POSITION, means that there was no row.
+        if (position < 0) return null
+        val count = (list as? RecyclerView)?.adapter?.itemCount ?: 0
+        // Without an adapter or without rows there is no last row to fall back to, so position is
+        // returned unchanged and the code that looks for the row decides what happens.
+        if (count <= 0) return position
+        return position.coerceAtMost(count - 1)
+    }
 }
